The watch-list search passes blanks typed or pasted around a symbol to the filter along with the symbol, so a stray trailing space can hide matching entries. Searching should ignore leading and trailing blanks, while the box keeps the user's text and its close icon.

The callback hands the adapter's filter exactly what the search box holds: the field's text goes through String.valueOf and straight into filter. Keyboards often append a space after a suggested word, and pasted symbols can carry one too. With "OGDC " in the box, the filter receives all five characters. If the adapter does a plain substring or prefix match, which is probable but still has to be checked in its filter, an entry called "OGDC" no longer matches although the user sees the right symbol typed.

I want to clean the query where it is built and leave the field alone. Writing trimmed text back into the box would move the cursor, would probably trigger this callback again, and would make it impossible to type a space between two words. Trimming inside the adapter would also work, but the query is assembled here from the field, so a small helper beside that call is the narrower place. I keep reading from the binding instead of switching to the argument, because that is the existing behaviour.

With the present lines, "OGDC " reaches the filter as "OGDC " and a single space reaches it as " ". With the new lines they arrive as "OGDC" and "". The second case means a blank-only box filters just as an empty one does, which is the sensible reading of a search with nothing in it. The close icon still follows the raw text, so a lone space keeps it and the user can clear the box. Blanks inside a query such as "Oil Gas" stay, since they can be part of a company name. String.trim leaves a non-breaking space in place, and I accept that limit.

The class comment says the filter runs on the field's current text, so it has to mention the trimming. A test should pin the constraint passed for "OGDC ", " OGDC", "Oil Gas" and " ", and check that the field's own text is unchanged and the close icon is still set for the blank-only case.

@@ -3,7 +3,8 @@
  * trailing icon and then filters the activity's adapter. A non-empty string shows the close
  * drawable on the right and tags the field with Boolean.TRUE. An empty string goes to the
  * activity's resetSearchIcon bridge instead. In both cases the filter runs on the field's current
- * text, not on the argument.
+ * text, not on the argument, and ignores blanks around it. The icon follows the untrimmed text, so
+ * a field that holds only blanks can still be cleared.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.activity.editwatchlist;
 
@@ -73,9 +74,15 @@
             stateA = i1 % 128;
             int i2 = i1 % 2;
         }
-        // The text is read back from the binding and passed through String.valueOf, so the filter
+        // The text is read back from the binding and passed through toSearchQuery, so the filter
         // always receives a non-null CharSequence.
         EditWatchListActivity.access$getAdapter(activity).getFilter()
-                .filter((CharSequence) String.valueOf(activity.getBinding().searchEditText.getText()));
+                .filter((CharSequence) toSearchQuery(activity.getBinding().searchEditText.getText()));
+    }
+
+    // Drops leading and trailing blanks, which keyboards and pasting tend to add. Blanks between
+    // words are kept, and the field itself is not touched.
+    private static String toSearchQuery(CharSequence fieldText) {
+        return String.valueOf(fieldText).trim();
     }
 }
